A grid made with the no-argument constructor can never be completed. There is no way to supply the XY grid or the z data afterwards, so every geometry call fails on the null grid. A grid made with a constructor is also stuck with the z data it started with. Replacing the z data means building a new object, even though the XY grid can already be changed in place. I would like to set the XY grid and the z data after construction. The z data should be checked against the grid with the same shape rules the constructor applies.

Today the class has three constructors. The two that take arguments assert that the grid and the z data are non-null. The array form also asserts that the shape is either 1x1 or has rows equal to e2 and columns equal to e1. The no-argument constructor sets nothing. The comment on xyGrid already warns that the geometry methods need it non-null and that this constructor leaves it null. Nothing in the class can fill it in later. getGrid and getZArrays exist, but they have no counterparts. So an object built empty stays unusable: getE1 or getExtent would fail on the null xyGrid, and getZArray would fail on the null zData.

The need goes beyond that one constructor. rotate, move, setE1 and setE2 all change the XY grid in place. The z data, though, is fixed at construction. A caller who wants to swap in another time slice or another z set must construct a whole new wrapper. The natural fix is a setter for the grid and two setters for the z data. The z setters take the same two shapes the constructors accept: a single z set, and an array. That mirrors the constructors, so callers meet nothing new in how z data is described.

The shape rule should not be written out a third and fourth time. I will pull it into one private static check, fitsGrid(grid, zArray). It returns true for a 1x1 array whatever the grid is. Otherwise it requires a non-null grid whose getE2 equals the number of rows and whose getE1 equals the length of the first row. The array constructor then asserts fitsGrid(grid, zArray). Its grid is already asserted non-null just above, so it accepts and rejects exactly the shapes it does now. The "first row only" remark moves into the helper's comment with the rule itself, so it stays true.

setZArray(ZArray) wraps the value in a fresh 1x1 array, just as the single-value constructor does. That means isZDependentOnXY reports false and getZArray(e1, e2) hands back the same set for every cell. setZArrays(ZArray[][]) asserts non-null and fitsGrid against the current xyGrid, then stores the caller's array as given. This matches the constructor, and getZArrays already returns that same array, so sharing is consistent. setGrid(GeoGrid) asserts non-null. If z data is already held, it also asserts that the data fits the new grid.

The order of calls matters for an object built empty. Per-cell z data can only be checked once a grid exists. The helper returns false for a null grid unless the array is 1x1. So setZArrays with an [e2][e1] array on an empty object is rejected until setGrid has been called. A single z set is accepted in either order. setGrid with zData still null skips the fit check, because there is nothing to fit. I considered letting setZArrays defer the check, but that would let an object hold z data that getZArray(e1, e2) could index out of range. The field comment on xyGrid also changes: it now says the field stays null until setGrid is called, not simply that it is left null.

Take a grid with e1 = 3 and e2 = 2. setZArrays with a 2x3 array passes, since rows equal e2 and the first row's length equals e1. getZArray(2, 1) then returns zData[1][2]. A 3x2 array fails the check through Assert.that, the same way the constructor reports it. A 1x1 array passes on any grid. Today none of these calls is possible at all; the only route is new GeoGrid3D(grid, array). Likewise, setGrid with a 4x2 grid on an object holding that 2x3 array is refused, while a 1x1 z set lets any grid through.

Some edge cases stay as they are. A zero-length outer array is still rejected by the shape test unless e2 is 0, in which case it fails on zArray[0], as it does in the constructor today. Ragged rows beyond the first are still not detected. setE1 and setE2 still do not resize zData. The new setters make that easier to repair, since a caller can hand in a correctly shaped array afterwards, but they do not fix it automatically.

A test should build an empty GeoGrid3D, call setGrid and then setZArray, and check that getExtent forwards to the grid and that isZDependentOnXY is false. It should pass an [e2][e1] array to setZArrays and confirm getZArray(e1, e2) picks the right element. Failed assertions should be pinned for a transposed array, for per-cell data set before any grid, and for setGrid with a grid that no longer matches the held per-cell data.

@@ -18,7 +18,7 @@
 public class GeoGrid3D implements GeoGrid, Serializable {
     /**
      * Every grid geometry call on this class forwards to this grid, so those methods need it
-     * non-null; the no-argument constructor leaves it null.
+     * non-null; the no-argument constructor leaves it null until setGrid is called.
      */
     protected GeoGrid xyGrid = null;
     /**
@@ -56,10 +56,8 @@
     public GeoGrid3D(GeoGrid grid,ZArray[][] zArray) {
         Assert.that(grid != null);
         Assert.that(zArray != null);
-        // Only two shapes are allowed: 1x1, or rows equal to e2 and columns equal to e1. Only the
-        // length of the first row is checked, so ragged rows are not caught here.
-        Assert.that((zArray.length == 1 && zArray[0].length == 1) 
-                    || (zArray.length == grid.getE2() && zArray[0].length == grid.getE1()));
+        // Only two shapes are allowed; see fitsGrid.
+        Assert.that(fitsGrid(grid, zArray));
     
         xyGrid = grid;
         // The caller's array is stored as given, so later changes to it show through getZArrays.
@@ -71,6 +69,17 @@
      */
     public GeoGrid getGrid() {
         return xyGrid;
+    }
+
+    /**
+     * Sets the XY grid. Any z data already held must fit the new grid: a single z set fits
+     * every grid, while per-cell z data needs rows equal to e2 and columns equal to e1.
+     */
+    public void setGrid(GeoGrid grid) {
+        Assert.that(grid != null);
+        Assert.that(zData == null || fitsGrid(grid, zData));
+
+        xyGrid = grid;
     }
 
 
@@ -84,6 +93,39 @@
         // The stored array itself is returned, so changes made by the caller alter this grid's z
         // data.
         return zData;
+    }
+
+    /**
+     * Replaces the z data with a single z set shared by every cell of the XY grid.
+     */
+    public void setZArray(ZArray zArray) {
+        Assert.that(zArray != null);
+
+        zData = new ZArray[1][1];
+        zData[0][0] = zArray;
+    }
+
+    /**
+     * Replaces the z data. The array must be 1x1, or indexed [e2][e1] to match the XY grid,
+     * which then has to be set first. The caller's array is stored as given.
+     */
+    public void setZArrays(ZArray[][] zArray) {
+        Assert.that(zArray != null);
+        Assert.that(fitsGrid(xyGrid, zArray));
+
+        zData = zArray;
+    }
+
+    /**
+     * Checks that z data has one of the two allowed shapes for the grid: 1x1, or rows equal to
+     * e2 and columns equal to e1. Only the length of the first row is checked, so ragged rows
+     * are not caught here.
+     */
+    private static boolean fitsGrid(GeoGrid grid, ZArray[][] zArray) {
+        if (zArray.length == 1 && zArray[0].length == 1) {
+            return true;
+        }
+        return grid != null && zArray.length == grid.getE2() && zArray[0].length == grid.getE1();
     }
 
     /**
